When the local API server answers a test helper call with an error status, the test fails far from the cause. It shows up as a NullPointerException on a null body, or as a JSON parse error. Such answers should fail at once, with the HTTP status code and the server's text.

Both ways the tests reach the server ignore the HTTP status. `body()` returns `call.execute().body()`. Retrofit gives a null body for any non-2xx answer and keeps the error text in `errorBody()`. So a 404 or 500 from the server stand-in becomes `null`. The failure then shows up one step later as a NullPointerException, for example on `getUserInfo()` inside `login`, or on `getMessage()` and `getList()` in the tests that call `body(...)` directly. `serverCall()` feeds `response.body().string()` straight into `JsonParser.parseString(...).getAsJsonObject()`. An error page or an empty error body there gives a Gson exception that says nothing about which call failed or what the server said.

I want both helpers to fail with an AssertionError naming the call, the status code and the text the server sent. Every test that goes through these helpers then points at the server-side cause. I keep the change inside the two helpers rather than making the callers check status. The callers are spread over many test classes and most use `body(...)` or the `setOnlineStatus`/`serverAccount` wrappers, so this one place covers most of them. Retrofit's response type is written out in full, as `okhttp3.Response` already is in `serverCall`, so the two `Response` classes never clash and no import is needed.

Edge cases: `errorBody()` may be null, so that case falls back to an empty string. Reading the error text can throw IOException, which the existing catch already turns into UncheckedIOException. For `body()` I name the call by its request path, taken from `call.request().url().encodedPath()`. For `serverCall()` I name it by the `call` argument. Callers that get 2xx answers today get exactly the same objects back. The tests that read `getMessage()` from `body(...)` probably rely on the server returning 200 with a status message, so they are unaffected.

Example: a login the server rejects with HTTP 404. Today `login` throws a NullPointerException on `response.getUserInfo()`. With the change it fails with "<request path> answered HTTP 404: <server text>". `serverCall("profile_detail", token)` answered with 500 today gives a Gson exception. With the change it gives "profile_detail answered HTTP 500: …".

@@ -99,7 +99,10 @@
             form.addFormDataPart(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url("http://localhost:" + ApiServer.DEFAULT_PORT + "/api/" + call).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError(call + " answered HTTP " + response.code() + ": " + text);
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -117,9 +120,15 @@
         return MyApplication.getInstance().getApiInterface();
     }
 
+    /** Runs the call and gives its answer, failing the test at once when the server answers with an error status. */
     protected static <T> T body(Call<T> call) {
         try {
-            return call.execute().body();
+            retrofit2.Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                String text = response.errorBody() == null ? "" : response.errorBody().string();
+                throw new AssertionError(call.request().url().encodedPath() + " answered HTTP " + response.code() + ": " + text);
+            }
+            return response.body();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
